In a help thread, a reply can collect several nested sub-replies. The only way to answer is the reply button on the row. That button always addresses the last sub-reply: its parent id and its hint both come from the end of the list. If two people have answered me under the same reply, I cannot respond to the earlier one.

I want to tap a nested sub-reply that someone else wrote to me and start a reply addressed to that person, with that sub-reply as the parent. The existing button should keep behaving as it does now.

Today the only entry point into replying is the reply button. Its listener checks that the context is a HelpDetailActivity. It then focuses mReplyEt, converts reply.getId() and reply.getParentId() with Integer.valueOf, and stores them in the activity's replyId and parentId. It stores String.valueOf(reply.getBeReplyUserName()) in BeReplyUserName and sets a hint. Finally it calls toggleSoftInput. The activity probably reads those three fields when it sends the reply.

The parent id comes from the binding loop. getView first calls reply.setParentId(reply.getId()). Each sub-reply in nodeResults then calls reply.setParentId(cpopint.getId()), so after binding the parent is always the last sub-reply. The hint follows the same pattern. When the top-level reply's iscurruser is "0", the listener takes replies.get(replies.size() - 1) and names that author. So whatever the thread looks like, the button answers the end of it.

That fits a strict back-and-forth, but sub-replies are not always that. Inside the loop there is already a branch that recognises the case I care about. The sub-reply is not mine (its iscurruser is non-zero), userInfo is not null, and userInfo.getId() equals cpopint.getBeReplyUserId(). That branch prints 我 as the target and makes the button visible. So the adapter already knows, row by row, which sub-replies were addressed to me. It just offers no way to answer a specific one.

Take an example. A reply has id 10 and three sub-replies. Id 11 is by another user X answering me. Id 12 is mine. Id 13 is by user Y answering me. Under the present lines, the button carries replyId 10 and parentId 13. If the top-level reply is mine, the hint reads 回复： plus Y's name. There is no way to send anything with parentId 11 or addressed to X. Under the new lines, tapping row 11 stores replyId 10, parentId 11 and X's name as BeReplyUserName, and sets the hint to 回复： plus X's name. Tapping row 13 gives parentId 13 and Y's name. Tapping the button still gives replyId 10 and parentId 13, as before.

I tie row taps to exactly the condition that already turns the button visible: someone else's sub-reply that answers the stored user. The alternative would be to make every sub-reply row tappable. That would let the user "reply" to their own sub-replies, and to exchanges between two other people. The current visibility rules deliberately avoid offering both. Reusing the existing condition keeps the new affordance consistent with what the button already signals. It also means the row listener lives inside the `userInfo != null` check, so the stored user's id is always available there.

The preparation steps are the same for the button and for a row: focus, store ids and name, set the hint, toggle the keyboard. Copying that block into the loop would duplicate about a dozen lines inside an anonymous class nested in a for loop. Instead I move those steps into one private helper. It receives the already-cast HelpDetailActivity, the reply id, the parent id, the replied-to name and the name for the hint. Both listeners call it.

I keep the instanceof check in each listener rather than inside the helper. Today, when the context is not a HelpDetailActivity, the button evaluates nothing: no Integer.valueOf and no replies.get. If the helper took raw values, the conversions would run at the call site before any check. A non-numeric id would then throw where today nothing happens. Checking first and only then computing the arguments keeps that path inert.

For the button, the arguments stay as they are now. The reply id is Integer.valueOf(reply.getId()), the parent id is Integer.valueOf(reply.getParentId()), and the name is String.valueOf(reply.getBeReplyUserName()). The hint name is the last sub-reply's author when getIscurruser() equals "0", and reply.getUserName() otherwise. The helper builds the hint as "回复：" + hintName, the same concatenation the listener uses now, so a null name still yields the same text.

There is one small ordering difference. The button now converts the ids before focusing the field instead of after. The visible outcome of a successful tap is identical.

For a row, the reply id is still the top-level reply's id, since the thread hangs off it. The parent id is Integer.valueOf(target.getId()), the same conversion the button applies to the stored parent id. The replied-to name is the sub-reply author's getUserName, because that author is the person being answered. The button instead passes the top-level reply's beReplyUserName. For a sub-reply addressed to me, its own beReplyUserName would be me, which is not who I am answering.

The enhanced-for variable is not final. To capture it in the anonymous listener, I copy it into a final local named target inside the branch.

Stale listeners are not a concern. Sub-reply rows are inflated fresh from help_detail_reply_item on every bind and added after interactionLayout.removeAllViews(), so a row never keeps a listener from an earlier position. Rows that do not meet the condition simply get no listener. The row tap also does not touch reply.setParentId. The button's parent therefore stays the last sub-reply, and the "last one wins" loop that decides the button's visibility is unchanged.

Nothing else about binding changes: names, content, time text, the visibility of the reference area and the button all stay as they are. The comments that describe parentId, the loop and the button listener currently say the button is the only thing handing ids to the activity. I am updating them, and the class header, so they mention the tappable rows.

A test should bind a reply with several sub-replies: at least two by other users addressed to the stored user, and one by the stored user. Tapping each qualifying row should set parentId to that row's id, set BeReplyUserName and the hint to that row's author, and leave replyId as the top-level id. Tapping the stored user's own row should change nothing. Tapping the button should still produce the last sub-reply's id. With a context other than HelpDetailActivity, no tap should throw even when ids are not numeric.

@@ -5,7 +5,10 @@
  * a long-lived adapter compares against the day it was created. The reply button's visibility
  * comes from the inherited pageFlag, the iscurruser flag and the sub-replies. Clicking it writes
  * replyId, parentId and the replied-to name into the hosting HelpDetailActivity and focuses its
- * input field, so that activity must be the context.
+ * input field, so that activity must be the context. A sub-reply row written by someone else in
+ * answer to the stored user can be tapped as well; that starts a reply addressed to its author,
+ * with that sub-reply as the parent, so earlier sub-replies can be answered and not only the
+ * last one.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -137,7 +140,8 @@
 		}
 		// parentId starts as the reply's own id, and the loop below overwrites it with each
 		// sub-reply id in turn. After binding, it holds the last sub-reply's id, and the button
-		// click hands that value to the activity.
+		// click hands that value to the activity. A tap on a qualifying sub-reply row hands that
+		// row's own id instead and leaves the stored parentId untouched.
 		reply.setParentId(reply.getId());
 		List<HelpReplyInfo> replies = reply.getNodeResults();
 		if (replies != null)
@@ -180,7 +184,8 @@
 				hodler.referenceLayout.setVisibility(View.VISIBLE);
 				// Each sub-reply gets its own inflated row: name1 is its author and name2 is the
 				// user it answers. Rows are processed in list order, so the last sub-reply that
-				// touches the button decides its final visibility.
+				// touches the button decides its final visibility. Rows are inflated fresh on every
+				// bind, so a click listener set on one never carries over to another position.
 				for (HelpReplyInfo cpopint : replies)
 				{
 					LinearLayout replyLayout = (LinearLayout) inflater2.inflate(R.layout.help_detail_reply_item, null);
@@ -206,11 +211,27 @@
 						if (userInfo != null)
 						{
 							// A sub-reply from someone else that answers the stored user shows 我
-							// as the target and makes the reply button visible.
+							// as the target and makes the reply button visible. Tapping its row
+							// starts a reply addressed to its author with this sub-reply as the
+							// parent, so any such sub-reply can be answered and not only the last.
 							if (userInfo.getId().equals(cpopint.getBeReplyUserId()))
 							{
 								replyName2.setText("我");
 								hodler.replyButton.setVisibility(View.VISIBLE);
+								final HelpReplyInfo target = cpopint;
+								replyLayout.setOnClickListener(new View.OnClickListener()
+								{
+									@Override
+									public void onClick(View v)
+									{
+										if (context8 instanceof HelpDetailActivity)
+										{
+											startReply((HelpDetailActivity) context8, Integer.valueOf(reply.getId()),
+													Integer.valueOf(target.getId()), String.valueOf(target.getUserName()),
+													target.getUserName());
+										}
+									}
+								});
 							} else
 							{
 								replyName2.setText(cpopint.getBeReplyUserName());
@@ -239,9 +260,9 @@
 				hodler.replyButton.setVisibility(View.INVISIBLE);
 			}
 		}
-		// The click listener does nothing unless the context is a HelpDetailActivity. It copies
-		// the ids into the activity's fields, which the activity later reads when sending the
-		// reply.
+		// The click listener does nothing unless the context is a HelpDetailActivity; only then
+		// are the ids converted and handed to the activity through startReply, which the activity
+		// later reads when sending the reply.
 		hodler.replyButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -250,28 +271,21 @@
 			{
 				if (context8 instanceof HelpDetailActivity)
 				{
-					((HelpDetailActivity) context8).mReplyEt.setFocusable(true);
-					((HelpDetailActivity) context8).mReplyEt.requestFocus();
-					((HelpDetailActivity) context8).replyId = Integer.valueOf(reply.getId());
-					((HelpDetailActivity) context8).parentId = Integer.valueOf(reply.getParentId());
-					((HelpDetailActivity) context8).BeReplyUserName = String.valueOf(reply.getBeReplyUserName());
 					// For a flag of "0", the hint names the author of the last sub-reply, so
 					// nodeResults must be non-empty here; in the pageFlag-false path the button is
 					// only shown for this flag when sub-replies exist.
+					String hintName;
 					if (reply.getIscurruser().equals("0"))
 					{
 						List<HelpReplyInfo> replies = reply.getNodeResults();
 						HelpReplyInfo info = replies.get(replies.size() - 1);
-						((HelpDetailActivity) context8).mReplyEt.setHint("回复：" + info.getUserName());
+						hintName = info.getUserName();
 					} else
 					{
-						((HelpDetailActivity) context8).mReplyEt.setHint("回复：" + reply.getUserName());
+						hintName = reply.getUserName();
 					}
-					InputMethodManager imm = (InputMethodManager) context8.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					// toggleSoftInput shows the keyboard if it is hidden and hides it if it is
-					// already showing.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					startReply((HelpDetailActivity) context8, Integer.valueOf(reply.getId()),
+							Integer.valueOf(reply.getParentId()), String.valueOf(reply.getBeReplyUserName()), hintName);
 				}
 			}
 		});
@@ -289,6 +303,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Prepares the hosting activity for a reply: focuses its input field, stores the reply id,
+	 * parent id and replied-to name that it reads when sending, sets the hint to 回复： followed by
+	 * hintName and toggles the soft keyboard. Shared by the reply button and the tappable
+	 * sub-reply rows so both start a reply the same way.
+	 */
+	private void startReply(HelpDetailActivity activity, Integer replyId, Integer parentId, String beReplyUserName,
+			String hintName)
+	{
+		activity.mReplyEt.setFocusable(true);
+		activity.mReplyEt.requestFocus();
+		activity.replyId = replyId;
+		activity.parentId = parentId;
+		activity.BeReplyUserName = beReplyUserName;
+		activity.mReplyEt.setHint("回复：" + hintName);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// toggleSoftInput shows the keyboard if it is hidden and hides it if it is
+		// already showing.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	class Hodler
